The share tests pass even if a bundle's own values are lost on the way to the email. They should fail when an override map that replaces only some values costs the bundle its others, or when a share without a map loses its subject.

The override test passes both a bundle and a map to startShare, then expects the subject 新标题 and a text of 新标题, 新内容 and the default link. Title and content are both the new values there, so nothing in the expected mail has to come from the bundle. If startShare used the map in place of the bundle instead of laying it over the bundle, these assertions would still hold. The source line test has a similar hole: it shares with a null map and checks only EXTRA_TEXT, so a missing or wrong subject goes unnoticed.

The case that tells merging from replacing is a map that covers only part of the bundle. With title 原标题 and content 内容 in the bundle and only title 新标题 in the map, the mail should have the subject 新标题 and a text of 新标题, 内容 and the default link. If the bundle were discarded, 内容 would be gone and the text comparison would fail. Today no assertion here notices that loss.

I prefer a separate test to taking the content out of the existing map, because the existing expectation also proves that content can be overridden, and that check should stay. A second share inside the same method would work too, but a failure there would be harder to read, and the first failing assertion would hide the rest. The new test sets the default link and turns SHARE_PREIX_CONMENT off itself, so it does not depend on another test having run.

For the null map case, one more assertion is enough: the subject should be 标题, the same title that already opens the expected text. I expect startShare to satisfy both checks already, since the text assertion there shows a bundle title getting through without a map, but that still has to be confirmed by running them. Only test expectations change, so nothing in the sharing code behaves differently.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void partialMapKeepsTheOtherBundleValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareVariable.SHARE_URL_DEFAULT = "http://127.0.0.1/app";
+        ShareVariable.SHARE_PREIX_CONMENT = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "原标题");
+        bundle.putString("content", "内容");
+        // Only the title is overridden, so the content must still come from the bundle.
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "新标题");
+        ShareUtils.startShare(activity, "news", new Email(activity), bundle, map);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("新标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("新标题\n内容\nhttp://127.0.0.1/app", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sourceLineAloneBecomesTheContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareVariable.SHARE_URL_DEFAULT = "http://127.0.0.1/app";
@@ -100,6 +117,8 @@
         bundle.putString("share_from", "来自新闻客户端");
         ShareUtils.startShare(activity, "news", new Email(activity), bundle, null);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        // Without a map the subject is the bundle's own title.
+        assertEquals("标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("标题\n来自新闻客户端\nhttp://127.0.0.1/app", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
